This task runner picks its chore from a bare integer, so anyone creating one has to know that 0 flushes cookies, 2 is the no-op completion callback, and so on. The integers should get readable names, while existing callers that pass plain numbers keep working. It also has a lifecycle gap. When the lazy start builds a new local proxy and that fails, it publishes "no proxy" over whatever proxy was there. That can discard a proxy that is still open and working. A failed rebuild should leave an open proxy in place.

The runner's behaviour hangs on `mode`, an int read in one switch. Case 0 flushes the cookie manager. Case 1 builds a `LocalDnsProxy` and posts a `ProxyServerTask` with it. Case 2 returns at once. Case 3 builds a proxy and publishes it into `WebViewProxy.proxyServer` under `WebViewProxy.lock`. The default branch applies the proxy override. Apart from the file header, the only way to tell these apart is to read the switch. The one caller I know of writes `new ProxyTask(0)`, and the override path builds its own callback as `new ProxyTask(2)`. Neither says what it means.

The more serious point is in case 3. The construction of `LocalDnsProxy` sits in a try whose catch is empty, so a failure leaves `localDnsProxy` null. The synchronized block then assigns `WebViewProxy.proxyServer = localDnsProxy` without looking at what was already stored. If an earlier proxy exists and is still open, it is dropped and null takes its place. The default branch reads `WebViewProxy.proxyServer` into `localDnsProxy2` and sets `matchedOverride` to 0 when that value is null, so the next override attempt bails out. A proxy that was serving, and that the override probably still points at, is no longer reachable through the shared state. It is probably never closed through it either.

The current lines show this with an example. Say `proxyServer` holds an open proxy and case 3 runs while the constructor throws. Today `proxyServer` becomes null, `lazyPending` becomes false and no `StartupTask` is posted. A later default-mode run sees `localDnsProxy2 == null` and returns without applying anything. With the new rule, the same run leaves `proxyServer` holding the open proxy, still clears `lazyPending`, and posts no `StartupTask`. A later default-mode run then passes the null and `isOpen()` checks as before.

The fix belongs inside the existing synchronized block, because that is where the shared field is read and written. Under the lock I read the current `proxyServer`. I assign the new value when a new proxy was created, or when the current one is null, or when `isOpen()` reports it closed. Only a failed build over a live proxy keeps the old one. `lazyPending` is still cleared in every case, since the lazy start has been attempted either way. `appContext` is still captured under the same lock. The `StartupTask` is still posted only when a new proxy exists, so the old proxy is not announced a second time.

I considered closing the replaced proxy when a new one succeeds. That would change behaviour nobody asked for. The override may still be configured on the old port until the startup path probably reapplies it. I also cannot tell from here how the proxy is meant to be shut down. So replacement on success stays exactly as it is.

For the names, I add public static final int constants on the class, one per chore, with the same values the switch already uses: 0, 1, 2 and 3. A fifth constant with value 4 names the override chore, and its comment says that any unlisted value still lands in the default branch. Keeping the values and the `default:` label means `new ProxyTask(0)` compiles and behaves as today. Any other number a caller might pass still applies the override. The case labels switch to the constants, which is legal because they are compile-time constants. The internal callback becomes `new ProxyTask(MODE_NONE)`. The `mode` field and the single-int constructor stay as they are.

A plain enum would be tidier, but it would break every caller that passes an int and would change the public constructor. That is out of proportion to the goal. Named ints fix readability without touching the contract.

Cases 1 and 3 carry the same try/empty-catch around `new LocalDnsProxy(WebViewProxy.getOriginStore())`. I pull that into one private static helper that returns the proxy, or null when the constructor throws `Exception`. It keeps the `Exception` catch, not the `Throwable` used for the cookie flush. Case 1 keeps its documented behaviour: it still posts a `ProxyServerTask` with whatever the helper returns, null included, and still passes 1 as the second argument. Its comment is reworded to speak of the null result instead of the local variable. Case 3 assigns the helper's result to the existing `localDnsProxy`. That local stays declared at the top of `run`, along with `matchedOverride`, so the default branch is untouched apart from the callback constant. The variable holding the current proxy is declared inside the synchronized block, so it does not collide with `localDnsProxy2` in the shared switch scope.

Comments need mending in two places. The file header lists the modes by number and does not mention the keep-alive rule, so it is restated in terms of the named modes. It now also says that a failed lazy start never replaces an open proxy. The comment in case 3 claimed the new proxy is published even when null, which is no longer true in every case. It is rewritten to say when the old proxy stays and when it is replaced.

A test should pin down four situations for the lazy start. A failed build with an open existing proxy keeps that proxy. A failed build with a closed existing proxy publishes null. A failed build with no existing proxy publishes null, as today. A successful build always replaces the old proxy and posts startup. In all four, `lazyPending` ends false. Further tests should check that each constant equals its old integer and that mode 0 still flushes cookies. An unlisted value such as 7 should still reach the override branch.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose mode picks one WebView proxy or cookie chore, with shared state kept in
- * WebViewProxy statics guarded by WebViewProxy.lock. Mode 0 flushes cookies, modes 1 and 3 create
- * a LocalDnsProxy over the origin store, mode 2 does nothing and serves as a completion callback,
- * and any other mode applies the WebView proxy override pointing at the local server's port.
+ * WebViewProxy statics guarded by WebViewProxy.lock. The MODE_ constants name each chore:
+ * MODE_FLUSH_COOKIES flushes cookies, MODE_CREATE_SERVER and MODE_LAZY_START create a
+ * LocalDnsProxy over the origin store, MODE_NONE does nothing and serves as a completion callback,
+ * and MODE_APPLY_OVERRIDE, like any other unlisted mode, applies the WebView proxy override
+ * pointing at the local server's port. A failed MODE_LAZY_START never replaces a proxy that is
+ * still open.
  */
 package app.update;
 
@@ -10,6 +13,17 @@
 import android.webkit.CookieManager;
 
 public final class ProxyTask implements Runnable {
+    /** Flushes the WebView cookie store. */
+    public static final int MODE_FLUSH_COOKIES = 0;
+    /** Creates a proxy and hands it, possibly null, to a ProxyServerTask on the main handler. */
+    public static final int MODE_CREATE_SERVER = 1;
+    /** Does nothing; used as the completion callback of the proxy override. */
+    public static final int MODE_NONE = 2;
+    /** Creates a proxy, publishes it to WebViewProxy and posts startup. */
+    public static final int MODE_LAZY_START = 3;
+    /** Applies the WebView proxy override; any mode not listed above does the same. */
+    public static final int MODE_APPLY_OVERRIDE = 4;
+
     public final int mode;
 
     public ProxyTask(int mode) {
@@ -22,34 +36,32 @@
         // Stays 1 only while every proxy precondition checked in the default branch holds.
         int matchedOverride = 1;
         switch (mode) {
-            case 0:
+            case MODE_FLUSH_COOKIES:
                 try {
                     CookieManager.getInstance().flush();
                     return;
                 } catch (Throwable e) {
                     return;
                 }
-            case 1:
-                try {
-                    // A failed constructor leaves localDnsProxy null, and the ProxyServerTask is
-                    // still posted to the main handler with that null value.
-                    localDnsProxy = new LocalDnsProxy(WebViewProxy.getOriginStore());
-                } catch (Exception e) {
-                }
-                WebViewProxy.mainHandler.post(new ProxyServerTask(localDnsProxy, 1));
+            case MODE_CREATE_SERVER:
+                // A failed constructor yields a null proxy, and the ProxyServerTask is still
+                // posted to the main handler with that null value.
+                WebViewProxy.mainHandler.post(new ProxyServerTask(createProxy(), 1));
                 return;
-            case 2:
+            case MODE_NONE:
                 return;
-            case 3:
-                try {
-                    localDnsProxy = new LocalDnsProxy(WebViewProxy.getOriginStore());
-                } catch (Exception e2) {
-                }
+            case MODE_LAZY_START:
+                localDnsProxy = createProxy();
                 Context context;
                 synchronized (WebViewProxy.lock) {
-                    // The new proxy is published under the lock even when null, and lazyPending is
-                    // cleared either way; startup is posted only when a proxy exists.
-                    WebViewProxy.proxyServer = localDnsProxy;
+                    // A failed rebuild leaves a proxy that is still open in place instead of
+                    // publishing null over it; a missing or closed proxy is replaced either way.
+                    // lazyPending is cleared in every case, and startup is posted only when a new
+                    // proxy was created.
+                    LocalDnsProxy current = WebViewProxy.proxyServer;
+                    if (localDnsProxy != null || current == null || !current.isOpen()) {
+                        WebViewProxy.proxyServer = localDnsProxy;
+                    }
                     WebViewProxy.lazyPending = false;
                     context = WebViewProxy.appContext;
                 }
@@ -87,11 +99,20 @@
                     u.b_2.a.e(
                         proxyConfig,
                         WebViewProxy.mainHandler::post,
-                        new ProxyTask(2));
+                        new ProxyTask(MODE_NONE));
                     return;
                 } catch (Exception e3) {
                     return;
                 }
         }
     }
+
+    // Builds a proxy over the origin store; a constructor that throws yields null.
+    private static LocalDnsProxy createProxy() {
+        try {
+            return new LocalDnsProxy(WebViewProxy.getOriginStore());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
